When the web page asks for a store's items again before the first answer has arrived, both answers reach the view, in whatever order the network delivers them. The screen can end up acting on a drug code the user has already moved on from, or acting twice for one purchase. The interview page request has the same problem. For each kind of request, O2O items, B2C items and the interview page, the view should hear only about the most recent one, whether it succeeds or fails. Requests of different kinds must not affect each other.

Both requests here are fire and forget. Each builds its map, subscribes on the io scheduler, comes back on the main thread and calls view.successAction or view.failAction unconditionally. Nothing connects one call with the next of the same kind, so two overlapping calls produce two independent answers, and the order of those answers is the order in which the server and network finish, not the order in which the user asked.

Take requestSkus with store "12", drug code "A1" and biz "requestSkusO2O", followed at once by the same store and biz with drug code "B7". Suppose the answer for B7 arrives first. Today the view gets successAction with the B7 data and then successAction with the A1 data, and the last word belongs to the drug code the user left behind. The view has no means of noticing: the arguments beside the data are storeId, an empty string and biz, which are identical in both calls. So the check has to sit here, where the two requests can still be told apart. With the new lines the first call takes number 1 and the second number 2. When B7 arrives, 2 equals the latest number and the view is told; when A1 arrives, 1 does not, and nothing is passed on. If A1 happens to answer first it is dropped just the same, because a later request has already been made.

The number is kept per biz and not as one counter for the whole object. BrowserActivity calls requestSkus with either "requestSkusO2O" or "requestSkusB2C", and biz is handed back with every answer, so the view can already separate the kinds. One shared counter would let a B2C request silence an O2O request that is still under way, or let an interview request silence both, and a page that legitimately asks for two kinds would lose an answer it gets today. The interview request has no biz parameter, only the fixed text "requestINView" in its two callbacks. That text now also serves as the key, so I give it a constant; its value stays as it is, since the view probably compares against it.

The obvious alternative is to dispose of the previous subscription when a new one starts. That depends on how OdyHttpResponse exposes its subscription, which would have to be checked, and cancelling in mid-flight may surface as an error on some paths. Comparing a number in the callback needs nothing from that class and behaves the same for success and failure.

Failures need the same treatment as successes. If the A1 request times out after B7 has been shown, today the view gets failAction with the same biz and could report an error for a purchase that is going well. An outdated failure is therefore dropped as well. The latest request still delivers its own success or failure, so the view is not left without a final word. If the view counts loading indicators one per request, it would miss a step for the dropped ones; that is worth a look in the activity.

Threading deserves a little care. Answers come on the main thread, but a call that originates in a web page may well start on the web view's own bridge thread. Taking a number is a read followed by a write on a plain HashMap, so both small helpers are synchronized. The comparison in isLatest is between an Integer and an int, which unboxes, so it compares values and stays right for large numbers too.

A test should hold back two answers of the same biz, release them in reverse order and expect exactly one successAction, carrying the second request's data. It should repeat that with the first request failing late and expect no failAction, cover the interview request in the same way, and finally overlap an O2O and a B2C request and expect both answers. A single request on its own must reach the view with the same arguments as now.

@@ -12,10 +12,15 @@
 
 /**
  * Requests of a prescription purchase from a web page: the store's items for a drug code (to buy
- * them), and the interview page of a prescription.
+ * them), and the interview page of a prescription. Of several requests of one biz, the view hears
+ * only about the latest.
  */
 public class SBPresent {
+    private static final String BIZ_IN_VIEW = "requestINView";
+
     private final SBView view;
+    /** The number of the latest request of each biz; guarded by this. */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public SBPresent(SBView view) {
         this.view = view;
@@ -26,18 +31,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("drugCode", drugCode);
+        int requestNumber = startRequest(biz);
         ApiFactory.ODY_API_SERVICE.prescriptionSkus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OdyHttpResponse<BuyNowToSubmitOrderModel>() {
                     @Override
                     public void onSuccess(BuyNowToSubmitOrderModel data) {
-                        view.successAction(data, storeId, "", biz);
+                        if (isLatest(biz, requestNumber)) {
+                            view.successAction(data, storeId, "", biz);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.failAction(message, biz);
+                        if (isLatest(biz, requestNumber)) {
+                            view.failAction(message, biz);
+                        }
                     }
                 });
     }
@@ -48,19 +58,37 @@
         map.put("url", url);
         map.put("storeId", storeId);
         map.put("skusType", skusType);
+        int requestNumber = startRequest(BIZ_IN_VIEW);
         ApiFactory.ODY_API_SERVICE.interviewUrl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OdyHttpResponse<IVModel>() {
                     @Override
                     public void onSuccess(IVModel data) {
-                        view.successAction(data, storeId, skusType, "requestINView");
+                        if (isLatest(BIZ_IN_VIEW, requestNumber)) {
+                            view.successAction(data, storeId, skusType, BIZ_IN_VIEW);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.failAction(message, "requestINView");
+                        if (isLatest(BIZ_IN_VIEW, requestNumber)) {
+                            view.failAction(message, BIZ_IN_VIEW);
+                        }
                     }
                 });
     }
+
+    /** Numbers a new request of the biz, which makes the earlier ones of that biz outdated. */
+    private synchronized int startRequest(String biz) {
+        Integer previous = latestRequests.get(biz);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestRequests.put(biz, requestNumber);
+        return requestNumber;
+    }
+
+    /** Whether no later request of the biz has been made since the one with this number. */
+    private synchronized boolean isLatest(String biz, int requestNumber) {
+        return latestRequests.get(biz) == requestNumber;
+    }
 }
